In the suggestion list, only the small plus icon sends a suggestion, so a tap on the rest of the card is lost. Let a screen opt in to having the whole card send its suggestion as well. Screens that do not opt in must behave as today.

When a card is bound, the adapter creates a ClickDispatcher of kind 12 with the adapter and the suggestion, and sets it on holder.plusIcon only. Nothing in this binding code gives the card a listener, although the icon is a small target beside the text that people read. The dispatcher's kind 12 branch calls deliverSuggestion with the item's h5Text, and it needs only the adapter and the suggestion. The same listener can therefore serve the card.

I want this to be a constructor option, sendOnCardTap, that defaults to false. EasyEventSuggestionAIActivity constructs the adapter with just the list, and that call still compiles and leaves the card without a listener. A mutable property would also work, but switching it off later would mean clearing listeners on cards that are already bound, and setOnClickListener(null) still makes a view clickable. A value fixed at construction avoids that state. JvmOverloads keeps the one-argument constructor for any Java caller.

Take a suggestion whose h5Text is "Team lunch". At present a tap on the plus icon delivers "Team lunch", and a tap on the card runs no listener from this adapter. With sendOnCardTap set to true, either tap delivers "Team lunch". With the default false, the result is the same as at present. A tap on the icon still delivers only once, because the icon consumes its own click and the card does not receive it.

Recycling is safe, because each bind with the option on replaces the card's listener with one for the current suggestion. A test should click the card and the icon with the option on, rebind the same holder to another position and click the card again, and check that the default sets no listener on the card. It still has to be checked that suggestionText is not clickable in the layout, since it would then swallow taps meant for the card.

@@ -24,7 +24,14 @@
 import theme.ThemeColors
 import app.widget.ThemeAssets
 
-class SuggestionsAdapter(val suggestions: List<Suggestions>) : RecyclerView.Adapter<SuggestionViewHolder>() {
+/**
+ * @param sendOnCardTap when true, a tap on a suggestion's card sends the suggestion, just as a tap
+ * on its plus icon does. When false, this adapter sets a click listener on the plus icon only.
+ */
+class SuggestionsAdapter @JvmOverloads constructor(
+    val suggestions: List<Suggestions>,
+    private val sendOnCardTap: Boolean = false
+) : RecyclerView.Adapter<SuggestionViewHolder>() {
     lateinit var theme: SuggestionResultSender
     /**
      * Set on each onCreateViewHolder call, and read before that it throws an
@@ -75,10 +82,15 @@
         val themeColorPri = ThemeColors.getTextColor(context)
         holder.suggestionText.setTextColor(themeColorPri)
 
-        // Icon tint and click listener
+        // Icon tint and click listener. The card shares the listener when sendOnCardTap is on, so
+        // both taps send the same suggestion.
+        val sendListener = ClickDispatcher(12, this, suggestion)
         holder.plusIcon.apply {
-            setOnClickListener(ClickDispatcher(12, this@SuggestionsAdapter, suggestion))
+            setOnClickListener(sendListener)
             setColorFilter(ThemeColors.getIconColor(context))
+        }
+        if (sendOnCardTap) {
+            holder.cardView.setOnClickListener(sendListener)
         }
 
         holder.suggestionText.text = suggestion.h5Text
